The reflection answers object cannot say how far the user has got. A screen holding one must check each nullable field itself and decide alone whether an empty list or blank text counts. We want it to report how many of its five parts are answered, and whether anything is answered at all, so screens can show progress or treat an untouched reflection differently. Parcelling must stay as it is.

ShiftReflectionSteps holds what the user enters, in nullable properties that default to null, and offers nothing that interprets them. The object's presence says nothing either: the emotion screens fall back to a fresh ShiftReflectionSteps() when a reflection has no steps, so a non-null instance may be entirely blank. Whoever wants to show progress has to inspect every property, and two screens can easily disagree about what counts as an answer. That rule belongs with the data.

The rule needs some care, because non-null is not the same as answered. A list can exist and be empty, probably when a user opens a part and backs out, and a list of strings can hold only whitespace. So emotions and journals count when they have at least one element, while challenges and successes count when at least one string is not blank. The rating is different: it is an Int?, so null already means no answer, and 0 has to count as a real one. I don't look inside emotions or journals; whether a journal can be blank depends on its own class and would have to be checked there.

I prefer a count to a named next step. A next step would need a fixed screen order, and the properties don't promise one; more than one screen works on emotions alone, so I speak of parts, not screens. A count is indifferent to order. PART_COUNT sits beside it so that a caller can write "2 of 5" or test for completeness without hard-coding the five, and hasAnswers() covers the untouched case by comparing the count with zero. Both are plain functions, not properties, since a serializer that works from getters could otherwise pick them up as extra data. Nothing new is stored, so the parcel contents and the order of reading stay untouched, and the constructor keeps its defaults.

Take a reflection with challenges holding one empty string, an empty emotions list and a rating of 0. Today a plain null check on each property finds three parts filled. With the new functions, countAnsweredParts() gives 1, because only the rating counts, and hasAnswers() gives true. A fresh ShiftReflectionSteps() gives 0 and false, although the object itself is not null. Since the properties are mutable, the count is worked out on each call, so it follows later changes; with five cheap checks there is no reason to keep the result.

Tests should pin down the fresh object, a rating of 0, a list with only blank strings, a list mixing a blank and a real string, and all five parts filled giving exactly PART_COUNT. That last case matters most: the constant and the list of checks are maintained by hand, so a sixth property would need both updated, and the test catches one drifting from the other.

@@ -20,6 +20,29 @@
     var rating: Int? = null,
     var journals: ArrayList<ShiftReflectionJournal>? = null
 ) : Parcelable {
+    /**
+     * Counts the parts of the reflection that the user has answered, from 0 to [PART_COUNT].
+     *
+     * An empty list, or a list holding only blank strings, is still unanswered. Any rating counts
+     * as an answer, including 0.
+     */
+    fun countAnsweredParts(): Int {
+        return listOf(
+            this.emotions?.isNotEmpty() == true,
+            hasText(this.challenges),
+            hasText(this.successes),
+            this.rating != null,
+            this.journals?.isNotEmpty() == true
+        ).count { answered -> answered }
+    }
+
+    /**
+     * Tells whether the user has answered at least one part of the reflection.
+     */
+    fun hasAnswers(): Boolean {
+        return countAnsweredParts() > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +76,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShiftReflectionSteps> {
+        /**
+         * Number of parts in a reflection: emotions, challenges, successes, rating and journals.
+         * Keep it in step with the checks in countAnsweredParts.
+         */
+        const val PART_COUNT = 5
+
+        private fun hasText(texts: List<String>?): Boolean {
+            return texts?.any { it.isNotBlank() } == true
+        }
+
         override fun createFromParcel(parcel: Parcel): ShiftReflectionSteps {
             // Starts with every field null, then fills each one by reading in exactly the order
             // writeToParcel wrote; any mismatch shifts every later read.
